On the AI face store screen, tapping an item can lead to a storage permission prompt. If the system recreates the screen while that prompt is open, the new instance forgets which item was tapped, so granting permission has nothing to act on. The tapped item and its launch mode should survive recreation, so the user does not have to find and tap it again.

Today onViewCreated receives savedInstanceState and only hands it to super; nothing of this screen's own selection goes into it or comes out of it. The selection lives in two plain fields, selectedItemUrl and selectedType, which a recreated fragment starts with at null and 0. The permission callbacks probably read those fields when the answer arrives, so an answer delivered to a new instance finds no item. MainActivity shows the fragment by class with a null argument, so there is no other source from which the selection could be rebuilt.

The saved-state bundle is the right home for this. The values are a short string and an int, they belong to this one screen, and the framework already passes the bundle to onViewCreated. Fragment arguments describe how a screen was opened, not what was tapped later, and keeping the selection in the view model would cover rotation but not process death. Restoring in onViewCreated, right after super, should be early enough, because permission results are normally delivered once the fragment has started.

ErrorState.launchMode needs the same care. It is static, so it outlives a rotation but not the process, and the picker should probably not open under a different mode after a restore. I record only whether it equals 64 at save time and set it back to 64 only in that case. Forcing 64 on every restore would be simpler, but it could overwrite a mode that another screen has chosen while this one merely holds an old selection.

Take an item with the url "face_a" and type 1, saved while the launch mode is 64. At present the recreated fragment has null and 0, and after process death the launch mode is back at its initial value. With the new lines it has "face_a", 1 and a launch mode of 64. If nothing was tapped, selectedItemUrl is null, the save method writes none of the three entries, and the new instance keeps null and 0. An empty url is treated the same way. If the fragment instance survives and only its view is rebuilt, its own selectedItemUrl is not null, so an older bundle cannot replace a newer tap.

The outward differences are three extra entries in the fragment's saved state, with keys prefixed so that they are unlikely to clash with anything the base class stores, and the static launch mode being set back to 64 on a restore that recorded it. AiFaceListSubmitter reads only the adapter field, which this leaves alone. A test should recreate the fragment with "face_a" and type 1 and check both fields, then repeat with no selection and expect null and 0. It should also save with a launch mode other than 64 and confirm that restoring leaves the current mode untouched. I still have to check that the base class does not declare onSaveInstanceState final.

@@ -147,12 +147,42 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the tapped item in the saved instance state.
+    private static final String STATE_ITEM_URL = "ai_face_selected_item_url";
+    private static final String STATE_ITEM_TYPE = "ai_face_selected_type";
+    private static final String STATE_LAUNCH_MODE_SET = "ai_face_launch_mode_set";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is open, so the selection has
+        // to outlive this instance. Without a selection nothing is written.
+        if (!TextUtils.isEmpty(this.selectedItemUrl)) {
+            outState.putString(STATE_ITEM_URL, this.selectedItemUrl);
+            outState.putInt(STATE_ITEM_TYPE, this.selectedType);
+            outState.putBoolean(STATE_LAUNCH_MODE_SET, ErrorState.launchMode == 64);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, CommonUtils.decodeString(""));
         // The binding and view model used below come from the base class, so the super call has to
         // run first.
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes back the item tapped before it was destroyed. A selection
+        // already held by this instance is newer than the bundle and is kept.
+        if (savedInstanceState != null && this.selectedItemUrl == null
+                && savedInstanceState.containsKey(STATE_ITEM_URL)) {
+            this.selectedItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+            this.selectedType = savedInstanceState.getInt(STATE_ITEM_TYPE, 0);
+            // The launch mode is static and is lost with the process, so it is set again, but
+            // only if it was in place when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_LAUNCH_MODE_SET, false)) {
+                ErrorState.launchMode = 64;
+            }
+        }
 
         // Waits for the stored value and applies it as the height of the top spacer.
         @DebugMetadata(c = "com.renrenex.grid.fragment.store.StoreAiFaceFragment$onViewCreated$1", f = "StoreAiFaceFragment.kt", l = 48, m = "invokeSuspend")
